The hurt-log test only shows that a hurt player gets a line when he leaves. Nothing checks that a player who took no hurt at all leaves without a line, so a log that names everyone on logout would still pass. The stdout capture is also written inline, so each new log check would have to copy it. Add the missing case and make capturing the console easy to reuse.

Today hurtFromTheWorldIsLoggedWhenThePlayerLeavesButNotABlow does its own capture. It saves System.out, points it at a ByteArrayOutputStream wrapped in a UTF-8 PrintStream, runs the commands on a fresh Started.server() harness and puts the console back in a finally. It then asserts that bob's line names minecraft:explosion x1 and that no minecraft:player cause appears. That covers one side of the behaviour: hurt from the world is summed and blows are left out. The other side is untested. A player who was never hurt should get no hurt line at all. A log that printed "hurt <name>" for every player on logout, even with an empty sum, would pass every check in the file.

I want a second log test, and I don't want to copy the five lines of stdout swapping into it. So I'm moving that capture into one private static helper, consoleDuring. It takes the commands, runs them on a fresh server while stdout is redirected, restores the console in a finally as before, and returns the captured text decoded as UTF-8. It passes the commands straight to s.run. That call is probably a String varargs, since every test passes it several strings at once. The existing test then becomes one call to the helper followed by its two assertions, left exactly as they are, so no check gets looser. I thought about a JUnit extension or a field set up in @BeforeEach, but the capture has to wrap the whole server lifetime, including the harness's close. A helper that owns both the try-with-resources and the finally is the simplest way to keep that order.

The new test puts bob beside the same power-2 explosion at 101 63 -12000. carol stands at 200 64 -12000, about a hundred blocks off, so the blast cannot reach her. Both then leave. Under the present lines, nothing would notice if the output held "[Draroza] hurt carol at 200 64 -12000 ...". Under the new test, that text fails assertFalse(logged.contains("[Draroza] hurt carol")). The test also asserts that "[Draroza] hurt bob at " is present, so it cannot pass just because logging is off or stdout was never captured. Both assertions pass the whole log as the message, the same way the existing ones do, so a failure shows what was printed.

For edge cases, carol has to be placed before the explosion so she is really in the world while it goes off, and she has to leave so the logout path actually runs for her. I match on the "[Draroza] hurt " prefix rather than the full line with position and sum. That way the test checks only that a line exists, not its format, which the first test already pins. Both tests still build their own server, so nothing is shared between them.

Only the test file changes. The helper is private, and no other class refers to these tests.

@@ -133,20 +133,20 @@
 
     @Test
     void hurtFromTheWorldIsLoggedWhenThePlayerLeavesButNotABlow() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Swaps stdout so the mod's log lines land in a buffer the test can read.
-        System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try (Started s = Started.server()) {
-            s.run("bob at 100 64 -12000", "explode 101 63 -12000 2", "alice at 102 64 -12000", "alice hit bob", "bob leave");
-        } finally {
-            System.setOut(console);
-        }
-        String logged = log.toString(StandardCharsets.UTF_8);
+        String logged = consoleDuring("bob at 100 64 -12000", "explode 101 63 -12000 2", "alice at 102 64 -12000", "alice hit bob", "bob leave");
         // The explosion bob stood beside is summed in his log line when he leaves.
         assertTrue(logged.contains("/INFO] [Draroza]: [Draroza] hurt bob at 100 64 -12000 (last minute, before armour): minecraft:explosion x1 = "), logged);
         // alice's blow is not among the logged causes.
         assertFalse(logged.contains("minecraft:player x"), logged);
+    }
+
+    @Test
+    void aPlayerWhoTookNoHurtLeavesNoHurtLine() {
+        // carol stands a hundred blocks from the blast, so only bob has anything to log.
+        String logged = consoleDuring("bob at 100 64 -12000", "carol at 200 64 -12000", "explode 101 63 -12000 2",
+                "bob leave", "carol leave");
+        assertTrue(logged.contains("[Draroza] hurt bob at "), logged);
+        assertFalse(logged.contains("[Draroza] hurt carol"), logged);
     }
 
     @Test
@@ -171,6 +171,20 @@
             s.run("alice at 3 64 -11985", "spawn siegemachines:cannonball 3 70 -11990");
             assertTrue(s.told("alice hears").startsWith("explosionoverhaul:explode_close_power_2_"));
         }
+    }
+
+    /** Runs the commands on a fresh server and returns what was printed to stdout meanwhile. */
+    private static String consoleDuring(String... commands) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Swaps stdout so the mod's log lines land in a buffer the test can read.
+        System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try (Started s = Started.server()) {
+            s.run(commands);
+        } finally {
+            System.setOut(console);
+        }
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     @AfterEach
